The merge dialog accepts an output path that names the same file as the model or the transformation input. Each field is checked on its own, so OK builds a TMS MERGE command whose /DESTINATION OUTFILE points at one of its own INFILE paths. That would overwrite an input the merge still reads. When OK or Paste is pressed, the dialog should refuse an output path that resolves to the same file as either input. It should give the usual invalid-save-path warning and put focus on the output field, so the user can pick another name before any syntax is produced.

Today okPastePressed runs validateFileField on the three fields in turn. The else-if chain stops at the first failure and otherwise sets retVal to true. Each call looks at one field only. It checks the extension, checks the path as an open or a save path, and for the model checks zip contents when needed. Nothing compares the fields with each other. Suppose the model field holds "C:\data\m.xml", the transformation field "t.xml" and the output field "C:\data\m.xml". All three checks can pass, and generateSyntax then quotes the same path after /MODEL INFILE= and /DESTINATION OUTFILE=. The transformation and the output can collide in the same way, because both get ".xml" added when they lack an extension.

I want one more step in the chain, after the output field passes. It compares the output path with both input paths, and a clash makes okPastePressed return false. It has to come last. validateFileField writes its trimmed text back, and for the transformation and output fields it appends ".xml", so the texts are only final once all three checks are done. Take output "m" and model "m.xml". Under the present lines the output becomes "m.xml", passes as a save path, and the command reads and writes the same file. Under the new lines the same text is compared with the model's "m.xml", matches, and is rejected. Running the comparison last also keeps the existing rule that at most one warning appears per press.

The comparison goes in a small helper that takes two path strings. A plain string equality would miss "m.xml" against ".\m.xml", or a relative path against its absolute form. So the helper builds File objects and compares getCanonicalFile results. File.equals then applies the platform's own path comparison. getCanonicalFile can throw IOException, so in that case I fall back to the absolute files rather than fail the whole press. An empty string on either side never counts as a match. That cannot really happen after validation succeeds, but the helper should not treat two empty paths as the same file.

I could instead disable OK in enableUIItems when the texts match. That method runs on every keystroke on untrimmed text, before any ".xml" is appended. It would miss the "m" versus "m.xml" case and would leave the button greyed out with no reason given. A warning on press fits how every other path problem in this dialog is reported.

For the message I reuse ERR_MERGE_XML_INVALID_SAVE_FILE_PATH, shown through SpssAlertOptionPane.showWarningMessageDialog with VersionInfo.getAppVersionString(), as the output field's extension failure already does. A new resource key would need a matching entry in the bundle. Focus then goes to mSavedMergedXMLFileText with requestFocusInWindow, following validateFileField's rule that the field to correct gets focus. Returning false from okPastePressed probably keeps the dialog open, as it does for the other failures.

The model may be a zip. A zip path cannot equal an output that must end in ".xml" with different contents, but the comparison is on paths, so a model "a.zip" and output "a.xml" simply do not match. That is correct. The transformation field is compared too, since overwriting it is just as destructive. I do not compare the model with the transformation, because reading one file twice destroys nothing, and the task is about the destination only.

The javadoc on okPastePressed describes the else-if chain, so it needs a sentence saying that a clash between output and inputs fails the same way once all three fields pass. Nothing else changes. generateSyntax, saveDialogState and the behaviour for valid, distinct paths stay as they are, and the constructor used by MergeModelXMLAction is untouched.

A test should pin down several cases. Identical output and model paths are rejected. Output "m" against model "m.xml" is rejected after the extension is appended. "./t.xml" against "t.xml" for the transformation is rejected. Three distinct paths still return true with no warning. An output that fails its own save-path check still stops at that check and shows only its own warning.

@@ -382,7 +382,9 @@
 	 * Arguments per field: the model allows zip and gets no extension appended; the transformation
 	 * gets ".xml" appended and is checked as an open file; the output gets ".xml" appended and is
 	 * checked as a save path. The else-if chain stops at the first failing field, so at most one
-	 * warning appears and focus lands on that field.
+	 * warning appears and focus lands on that field. Once all three fields pass, the output path is
+	 * compared with both input paths, and a clash fails the same way with the invalid save path
+	 * warning and focus on the output field.
 	 */
 	public boolean okPastePressed() {
 		boolean retVal = true;
@@ -393,6 +395,8 @@
 			retVal = false;
 		}else if( !this.validateFileField(this.mSavedMergedXMLFileText, false, true))
 	{
+			retVal = false;
+		}else if (!this.validateOutputDiffersFromInputs()) {
 			retVal = false;
 		}else {
 			retVal = true;
@@ -479,6 +483,23 @@
 		return valid;
 	}
 
+	/**
+	 * The merged output must not name the same file as either input, or writing it would overwrite
+	 * a file the merge still reads. This runs after validateFileField, so the texts compared are the
+	 * trimmed paths with any appended ".xml". On a clash the invalid save path warning is shown and
+	 * focus goes to the output field.
+	 */
+	private boolean validateOutputDiffersFromInputs() {
+		String outPath = this.mSavedMergedXMLFileText.getText();
+		boolean clash = isSameFilePath(outPath, this.mModelXMLFileText.getText())
+				|| isSameFilePath(outPath, this.mTransformationXMLFileText.getText());
+		if (clash) {
+			SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_MERGE_XML_INVALID_SAVE_FILE_PATH"), VersionInfo.getAppVersionString());
+			this.mSavedMergedXMLFileText.requestFocusInWindow();
+		}
+		return !clash;
+	}
+
 	private ExtValidation validateFileExtension(String filepath, boolean zipFile) {
 		// Anything other than "xml", or "zip" when allowed, stays ERROR; this includes the empty
 		// extension returned for names without one.
@@ -514,6 +535,24 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Both paths are resolved to canonical files, so "m.xml" and ".\m.xml" name the same file, and
+	 * File.equals then compares them by the platform's own rules. If a path cannot be resolved, the
+	 * absolute files are compared instead. An empty path never matches.
+	 */
+	private boolean isSameFilePath(String firstPath, String secondPath) {
+		if ((firstPath.length() == 0) || (secondPath.length() == 0)) {
+			return false;
+		}
+		File first = new File(firstPath);
+		File second = new File(secondPath);
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException ioe) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	// Note: only one entry from the Zip file is permissible, else error is reported.
